A deletion run can hang forever. If the writer thread dies while the task is waiting for space in the full writer queue, the task never notices and keeps retrying until someone aborts it. It should fail promptly, as it does when a writer is found dead between graphs.

For each graph name in a page, the loop calls checkpoint and checkAlive once, builds the deletion update, and then tries to put it in _writerQueue with a 2-second offer. When the offer times out, only _taskController.checkpoint() runs before the next try. The writer is the consumer of that queue, so if it stops during the wait nothing frees a slot, every later offer returns false, and the only way out is an abort.

Take a queue with room for 2 updates, a page of 5 names, and a writer that takes the first update and hangs on to it for a while. Names two and three fill the queue. For name four, checkAlive passes because the writer is still busy, and then the offer starts waiting. If the writer now fails, the present loop gets false every 2 seconds without end. With checkAlive inside the retry loop, the current offer runs out after at most 2 seconds and the next pass looks at _writerFutures again, which should raise the failure just as the check between graphs does. With a healthy writer that is merely slow, both checks pass and the offer is retried as before.

Calling checkAlive before each try makes the pair of checks at the top of the graph loop redundant, since the first try already performs both. I therefore put the checks and the offer together in one small private method, which keeps the deeply nested page loop down to a single call per graph. Switching to a blocking put would be worse, because it would lose the abort check as well. An overall time limit would also be wrong, since a long wait on a slow store is legitimate.

The abort check stays first, so an abort requested during the wait still wins over a writer failure found in the same pass. A test should use a small queue and a provider that makes the writer fail while the queue is full, and assert that the task ends with an exception within a few seconds. A second case should stall the writer for longer than 2 seconds and then let it continue, and assert that every name is still queued once. I still have to confirm that checkAlive throws for a writer that has finished with an error, though its present use strongly suggests so.

@@ -160,17 +160,7 @@
 					final long stop = System.currentTimeMillis();
 					_logger.trace("Deletion gremlin exe time: " + TimeDiff.computeDiff(start, stop));
 					for (String graph : result) {
-						_taskController.checkpoint();
-						checkAlive(_writerFutures);
-						ITrsNamedModel modelUpdate = new NamedModelBuilder(graph).delete();
-
-						// try this until we've successfully put the update in
-						// the queue
-						do {
-							// Retrying with a 2-second timeout and a checkpoint between tries lets
-							// an abort interrupt a wait on a full queue.
-							_taskController.checkpoint();
-						} while (!_writerQueue.offer(modelUpdate, 2, TimeUnit.SECONDS));
+						queueUpdate(new NamedModelBuilder(graph).delete());
 					}
 					// update the latest task metrics
 					_trsState.setLatestTaskMetric(new LatestTaskMetric(ILatestTaskMetric.Type.REMOVE, getMetrics()));
@@ -252,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Puts one update in the writer queue, retrying until there is room for it. The checks before
+	 * each 2-second try let an abort or a dead writer end a wait on a full queue.
+	 */
+	private void queueUpdate(ITrsNamedModel modelUpdate) throws Exception {
+		do {
+			_taskController.checkpoint();
+			// a full queue never drains once the writer has stopped
+			checkAlive(_writerFutures);
+		} while (!_writerQueue.offer(modelUpdate, 2, TimeUnit.SECONDS));
+	}
+
 	@Override
 	protected int getWriterCount() {
 		// Returns 0 if call() failed before the writers were created; otherwise it sums the models
